The "data range" context line is wrong or missing in two situations. When the server timezone is used, both bounds take their daylight-saving flag from the moment the report is generated. A range that crosses a DST switch therefore shows one bound with the wrong daylight state. When the stored timezone details are used, a chunk whose timezone index has no row in the timezone table makes the whole range show "N/A", even though the bounds exist. The range should always show whenever bounds exist. Each bound should be described by the daylight state at its own timestamp.

Today addContextDbLoadWindow runs one query, chosen by getLoadRangeQuery, and reads either ten columns or two. Which shape it expects depends on the static s_bUseServerTimezone. With the flag off, columns 3 to 10 hold the name, DST name, daylight flag and offset for the start bound and then for the end bound. With the flag on, the method builds those eight values from TimeZone.getDefault(). The existing comment in that branch says plainly that the daylight flag reflects the current moment and not the timestamps. Both bounds then get the same value from tzLocal.inDaylightTime(new Date(System.currentTimeMillis())).

That is a real defect for any range that spans a daylight-saving change. Take a JVM default of a central European zone, a range from 10 January to 10 July, and a report generated in December. Today both bounds receive daylight 0 and offset -3600, so the July bound is described as standard time. With the new lines the January bound gets daylight 0 and the July bound gets daylight 1. The offset stays at -3600 for both, because it is still the negated raw offset in seconds. Generate the same report in June and today both bounds flip to daylight 1. The January bound is then misdescribed instead. The output depends on when the report is made, which is exactly what a provenance line should not do.

The second defect sits in the full query. It joins tstz to the timezone table twice with plain equality on timezoneix. If either the start or end index has no row in that table, the join yields no rows at all. rs.next() is then false and the method reports "N/A", although the metachunk rows clearly have a minimum start and a maximum end. The reader is told there is no data, when really only the descriptive timezone detail is missing.

The fix I want keeps the two query shapes exactly as they are and changes how the method uses them. Running one query and formatting its result becomes a helper, getDataRange, which takes a boolean saying whether the stored timezone columns are present. It returns the formatted "min - max" text, or null when there is no result set, no row, or a null bound. addContextDbLoadWindow first calls it with the stored-details shape when the flag is off. If that yields null, it calls it again with the bounds-only shape. That shape is the same query the server-timezone mode already sends, and its bounds are described with the server timezone. Only when both attempts give null does the line read "N/A".

I considered rewriting the full query with outer joins instead, so missing timezone rows would come back as nulls. The query is written in comma-join style throughout, and I would rather not change the SQL dialect it relies on. With outer joins I would also still need a null path for the timezone values, and the server-timezone description is that path. Reusing the existing two-column query needs no new SQL at all. It costs one extra round trip, only in the case that is currently broken, plus the empty-table case.

The empty table is the edge case to check carefully. With no metachunk rows, the inner subquery returns one row of null minimums. The equality joins match nothing, so the full query has no rows and the fallback runs. The bounds-only query then returns a single row with null min and max. getDataRange returns null for that, so the line is still "N/A". The visible output for an empty database stays the same, at the price of a second small query.

The server-side timezone description moves into getServerBoundTimezone(Timestamp). It takes the timestamp it describes, and inDaylightTime is asked about that timestamp; Timestamp is a Date, so the call is direct. Names and offset are computed as before. I deliberately keep -getRawOffset() / 1000. Changing the offset convention or adding historical offsets would change what ExpertBase.getFormatTimeOffset probably relies on, and that is not what this work is about. The stored columns are read by readBoundTimezone(rs, nColumn). It is called at column 3 for the start bound and at column 7 for the end bound, which keeps the original order of four values per bound. A small private static holder, BoundTimezone, carries the four values. This replaces the eight loose locals and lets formatBound pass them to getFormatTimeOffset with the session, exactly as the old two calls did.

There is a quieter consistency problem too. Today s_bUseServerTimezone is read once inside getLoadRangeQuery and again when choosing which columns to read. A setUseServerTimezone call from another thread between the two could make the method read ten columns from a two-column result. Now the flag is read once into a local. getLoadRangeQuery takes the shape as a parameter, and getDataRange uses the same parameter for the column reads. The field comment that promised consistency between those two places is rewritten to describe this.

The session timezone override stays. The old value is saved, "1001" is set, and the finally block restores it whether formatting succeeds, returns null, or throws. The save and set now wrap both possible lookups, not just the formatting after the first query. getResultSet takes only the query string, so issuing the queries under the override probably makes no difference to them. Result set release moves into getDataRange's own finally, so each query's result set is released before the fallback query runs.

Error handling keeps its shape. A SQLException while reading columns is still turned into an RdbmsException carrying only the message. An RdbmsException from getResultSet still propagates out of addContextDbLoadWindow, and addContext logs it. In that case no data range line is added, as today. I am not falling back on exceptions. A missing timezone table is a different fault from a missing row, and hiding it would lose the stack trace that is logged now.

Callers construct the object and call asStrings(). Both stay exactly as they are, and the public static accessors are untouched. The only visible differences are the ones asked for. In server-timezone mode the daylight flag passed for each bound now follows its own timestamp. In stored-timezone mode a range that used to read "N/A" because of unmatched timezone rows now shows its bounds in the server timezone. The header comment of the class and the comment above the query branch are updated to match.

A test should pin down several behaviours, assuming a mocked Rdbms and a fixed default TimeZone. First, a full query returning no row while the bounds query returns two timestamps must produce a formatted range. Second, both queries returning nothing, or null bounds, must give "data range: N/A". Third, in server mode the two bounds on either side of a DST switch must reach getFormatTimeOffset with daylight 0 and 1 respectively. Fourth, with the flag off and a full row, columns 3 to 6 must go to the start bound and columns 7 to 10 to the end bound. Fifth, the session "timezone" value must be restored after every one of these paths.

@@ -3,8 +3,9 @@
  * the database name, its load date and its data range. The constructor stores the connection and
  * session, then immediately appends the lines in that fixed order, and asStrings returns them. A
  * static flag, read from ini properties at class load and settable at runtime, is shared by all
- * instances. It decides both which load-range query is sent and where the timezone details for the
- * range come from.
+ * instances. It decides both which load-range query is sent first and where the timezone details
+ * for the range come from. When the stored timezone details yield no row, the range falls back to
+ * the bounds alone, described in the server timezone.
  */
 package nl.cyrofen.datamining.expert.experts;
 
@@ -39,8 +40,9 @@
 
 	/**
 	 * Starts as false; the static block at the end of the class runs after this initializer and
-	 * reads the ini option with this value as its fallback. The flag must stay consistent between
-	 * getLoadRangeQuery and the column reads in addContextDbLoadWindow.
+	 * reads the ini option with this value as its fallback. addContextDbLoadWindow reads the flag
+	 * once and passes the resulting query shape to both getLoadRangeQuery and the column reads, so
+	 * they always agree.
 	 */
 	private static boolean s_bUseServerTimezone = false;
 	private static LogSink s_log = new SimpleLogger(System.out);
@@ -52,6 +54,17 @@
 	 * Context lines in the order the add methods append them; only strings are added.
 	 */
 	private List d_list = new ArrayList();
+
+	/**
+	 * Timezone details describing one bound of the data range.
+	 */
+	private static class BoundTimezone
+	{
+		String	d_strName;
+		String	d_strNameDst;
+		Integer	d_iDaylight;
+		Integer	d_iOffset;
+	}
 	/**
 	 * set log sink for this class
 	 */
@@ -183,113 +196,132 @@
 		if (d_rdbms == null)
 		{
 			d_list.add(STR_DATA_RANGE + ": N/A");
-		}
-		else
-		{
-			// The session timezone is saved here and restored in the finally block. The override
-			// below then only affects the formatting calls, whether they succeed or throw.
-			String strTimeZoneOld = d_session.getValue(
-				"timezone");
-			ResultSet rs = d_rdbms.getResultSet(getLoadRangeQuery());
-			d_session.setValue(
-				"timezone",
-				"1001");
-			try
-			{
-				// A missing result set, no row, or a null at either bound all give "N/A".
-				if (rs != null && rs.next())
-				{
-					int nColumn = 1;
-					Timestamp tsMin = rs.getTimestamp(nColumn++);
-					Timestamp tsMax = rs.getTimestamp(nColumn++);
-					if (tsMin != null &&
-						tsMax != null)
-					{
-						String strTimezoneNameMin = null;
-						String strTimezoneNameMinDst = null;
-						Integer iDaylightMin      = null;
-						Integer iOffsetMin        = null;
-						String strTimezoneNameMax = null;
-						String strTimezoneNameMaxDst = null;
-						Integer iDaylightMax      = null;
-						Integer iOffsetMax        = null;
-						// The full query returns eight timezone columns after the two timestamps,
-						// start values first and then end values, so columns 3 to 10 must be read
-						// in exactly this order.
-						if (!s_bUseServerTimezone)
-						{
-							strTimezoneNameMin    = rs.getString(nColumn++);
-							strTimezoneNameMinDst = rs.getString(nColumn++);
-							iDaylightMin          = new Integer(rs.getInt(nColumn++));
-							iOffsetMin            = new Integer(rs.getInt(nColumn++));
-							strTimezoneNameMax    = rs.getString(nColumn++);
-							strTimezoneNameMaxDst = rs.getString(nColumn++);
-							iDaylightMax          = new Integer(rs.getInt(nColumn++));
-							iOffsetMax            = new Integer(rs.getInt(nColumn++));
-						}
-						else
-						{
-							// Both bounds share the JVM default timezone. The daylight flag
-							// reflects the current moment, not the timestamps, and the offset is
-							// negated and in seconds: a raw offset of +3600000 ms becomes -3600.
-							TimeZone	tzLocal				= TimeZone.getDefault();
-
-							strTimezoneNameMin	= tzLocal.getDisplayName(false, TimeZone.LONG);
-							strTimezoneNameMinDst	= tzLocal.getDisplayName(true, TimeZone.LONG);
-							iDaylightMin		= new Integer(tzLocal.inDaylightTime(new Date(System.currentTimeMillis())) ? 1 : 0);
-							iOffsetMin			= new Integer(-tzLocal.getRawOffset() / 1000);
-
-							strTimezoneNameMax	= strTimezoneNameMin;
-							strTimezoneNameMaxDst	= strTimezoneNameMinDst;
-							iDaylightMax		= iDaylightMin;
-							iOffsetMax			= iOffsetMin;
-						}
-
-						String strMin = ExpertBase.getFormatTimeOffset(
-								tsMin,
-								strTimezoneNameMin,
-								strTimezoneNameMinDst,
-								iDaylightMin,
-								iOffsetMin,
-								d_session);
-						String strMax = ExpertBase.getFormatTimeOffset(
-								tsMax,
-								strTimezoneNameMax,
-								strTimezoneNameMaxDst,
-								iDaylightMax,
-								iOffsetMax,
-								d_session);
-
-						d_list.add(STR_DATA_RANGE + ": " + strMin + " - " + strMax);
-					}
-					else
-					{
-						d_list.add(STR_DATA_RANGE + ": N/A");
-					}
-				}
-				else
-				{
-					d_list.add(STR_DATA_RANGE + ": N/A");
-				}
-			}
-			catch (SQLException e)
-			{
-				// Only the message of the SQL error is carried into the RdbmsException.
-				throw new RdbmsException(e.getMessage());
-			}
-			finally
-			{
-				d_session.setValue("timezone", strTimeZoneOld);
-				d_rdbms.release(rs);
-				rs = null;
-			}
-		}
+			return;
+		}
+		// The flag is read once, so the query and the column reads cannot disagree even when
+		// setUseServerTimezone is called meanwhile.
+		boolean bStoredTimezones = !s_bUseServerTimezone;
+
+		// The session timezone is saved here and restored in the finally block. The override
+		// only lasts for the lookups below, whether they succeed, find nothing or throw.
+		String strTimeZoneOld = d_session.getValue(
+			"timezone");
+		d_session.setValue(
+			"timezone",
+			"1001");
+		try
+		{
+			String strRange = getDataRange(bStoredTimezones);
+			// The full query joins each bound to the timezone table, so a bound whose timezone
+			// index has no row there drops the whole result. The bounds alone are then read
+			// again and described in the server timezone instead of reporting nothing.
+			if (strRange == null && bStoredTimezones)
+			{
+				strRange = getDataRange(false);
+			}
+			d_list.add(STR_DATA_RANGE + ": " + ((strRange == null) ? "N/A" : strRange));
+		}
+		finally
+		{
+			d_session.setValue("timezone", strTimeZoneOld);
+		}
+	}
+	/**
+	 * Run one load range query and format its bounds.
+	 * @param
+	 *	bStoredTimezones	read the timezone details of each bound from the
+	 *							result instead of using the server timezone
+	 * @return	formatted range, or null when there is no row or a bound is null
+	 */
+	private String getDataRange(boolean bStoredTimezones) throws RdbmsException
+	{
+		ResultSet rs = d_rdbms.getResultSet(getLoadRangeQuery(bStoredTimezones));
+		try
+		{
+			// A missing result set, no row, or a null at either bound all give null.
+			if (rs == null || !rs.next())
+			{
+				return null;
+			}
+			int nColumn = 1;
+			Timestamp tsMin = rs.getTimestamp(nColumn++);
+			Timestamp tsMax = rs.getTimestamp(nColumn++);
+			if (tsMin == null ||
+				tsMax == null)
+			{
+				return null;
+			}
+			BoundTimezone tzMin;
+			BoundTimezone tzMax;
+			if (bStoredTimezones)
+			{
+				// The full query returns eight timezone columns after the two timestamps,
+				// start values first and then end values, four for each bound.
+				tzMin = readBoundTimezone(rs, nColumn);
+				tzMax = readBoundTimezone(rs, nColumn + 4);
+			}
+			else
+			{
+				tzMin = getServerBoundTimezone(tsMin);
+				tzMax = getServerBoundTimezone(tsMax);
+			}
+			return formatBound(tsMin, tzMin) + " - " + formatBound(tsMax, tzMax);
+		}
+		catch (SQLException e)
+		{
+			// Only the message of the SQL error is carried into the RdbmsException.
+			throw new RdbmsException(e.getMessage());
+		}
+		finally
+		{
+			d_rdbms.release(rs);
+			rs = null;
+		}
+	}
+	/**
+	 * Read name, DST name, daylight flag and offset of one bound, starting at nColumn.
+	 */
+	private static BoundTimezone readBoundTimezone(ResultSet rs, int nColumn) throws SQLException
+	{
+		BoundTimezone tz = new BoundTimezone();
+		tz.d_strName	= rs.getString(nColumn++);
+		tz.d_strNameDst	= rs.getString(nColumn++);
+		tz.d_iDaylight	= new Integer(rs.getInt(nColumn++));
+		tz.d_iOffset	= new Integer(rs.getInt(nColumn++));
+		return tz;
+	}
+	/**
+	 * Describe one bound in the JVM default timezone. The daylight flag reflects the bound's own
+	 * timestamp, and the offset is negated and in seconds: a raw offset of +3600000 ms becomes
+	 * -3600.
+	 */
+	private static BoundTimezone getServerBoundTimezone(Timestamp ts)
+	{
+		TimeZone	tzLocal	= TimeZone.getDefault();
+		BoundTimezone tz = new BoundTimezone();
+		tz.d_strName	= tzLocal.getDisplayName(false, TimeZone.LONG);
+		tz.d_strNameDst	= tzLocal.getDisplayName(true, TimeZone.LONG);
+		tz.d_iDaylight	= new Integer(tzLocal.inDaylightTime(ts) ? 1 : 0);
+		tz.d_iOffset	= new Integer(-tzLocal.getRawOffset() / 1000);
+		return tz;
+	}
+	private String formatBound(Timestamp ts, BoundTimezone tz)
+	{
+		return ExpertBase.getFormatTimeOffset(
+				ts,
+				tz.d_strName,
+				tz.d_strNameDst,
+				tz.d_iDaylight,
+				tz.d_iOffset,
+				d_session);
 	}
 	/**
 	 * Get query to determine load range.
+	 * @param
+	 *	bStoredTimezones	also select the stored timezone details of both bounds
 	 * @return	Select query to use to determine load range.
 	 */
-	private String getLoadRangeQuery() throws RdbmsException
+	private String getLoadRangeQuery(boolean bStoredTimezones) throws RdbmsException
 	{
 		boolean bRTADB = DatabaseStat.isRealtimeDatabase(d_rdbms, d_session);
 
@@ -300,9 +332,9 @@
 											"vwMetaChunks" : "metachunk");
 		String strTimezone = strPrefix + "timezone";
 		String query;
-		// With the server timezone only the overall bounds are needed, so the result has just two
-		// columns.
-		if (s_bUseServerTimezone)
+		// Without stored timezone details only the overall bounds are needed, so the result has
+		// just two columns.
+		if (!bStoredTimezones)
 		{
 			query =
 				"SELECT " +
